The composited frame's geometry ignores texture size changes. onFilterChanged hands the new width and height to the geometry helper, but it never re-derives the default inset and never rebuilds the vertex or texture buffers, so the inset keeps the size that held when initFilters ran. If onFilterChanged arrives before initFilters, the size is dropped entirely. The front or back inset should follow the texture size on every size change. An inset set explicitly through changeScreenSize should be kept. The back-camera passthrough when no filter exists must stay as it is.

Today initFilters creates the GLCameraFilter, calls resetScreen on the MultiVerticesAndTexture helper and then rebuilds all four buffers through changeDrawArray. Its comment says the inset is re-derived from the helper's current width and height. Those values come either from the inherited mTextureWidth and mTextureHeight at construction or from an earlier onFilterChanged. onFilterChanged is the only place that ever moves them, and it stops short. It calls setWidth and setHeight on the helper and then goes straight to super.onFilterChanged. It never calls resetScreen and never calls changeDrawArray.

On a surface, initFilters normally runs once when the surface is created, and onFilterChanged runs afterwards whenever the size is known or changes. So the inset is computed from whatever size the helper held at init time. mFrontVertexArray and mBackVertexArray then stay exactly as that first changeDrawArray left them. The helper's width and height change later, but nothing reads them again until another layout, priority, mirror or orientation change happens to rebuild the buffers. Even then, bigScreenSize and smallScreenRect still carry the old size, because only resetScreen refreshes them. The existing comment in onFilterChanged documents this as a fact, but it is the defect.

There is a second gap in the same method. It returns immediately when mCameraFilter is null, before it touches the helper. A size reported before initFilters is therefore lost, and the later resetScreen inside initFilters works from the construction-time size. A test does call onFilterChanged(1280, 720) on the singleton and then draws without the filters having been set up, so this ordering is not hypothetical.

Take an example with the default portrait state: SMALLSCREENOBLONGSTATE, back camera first, and a size of 1080x1920 delivered by onFilterChanged after initFilters. Under the present lines, the front quad stays whatever resetScreen produced from the earlier size. Under the new lines, onFilterChanged re-derives the inset from 1080x1920 and rebuilds the buffers. The front quad then probably becomes 0.4..1 on x and -1..-0.4 on y, which is what the Move_Vertices comment says the portrait vertex path yields for that view with the default inset.

I want the helper to track the texture size whether or not the filter exists, and I want the geometry rebuilt every time that size arrives. So I split the geometry work out of onFilterChanged into a small private method. It sets width and height, calls resetScreen when appropriate, and then calls changeDrawArray. onFilterChanged calls it first, before the null check. The filter calls and super.onFilterChanged stay behind that check exactly as today. The redundant second `mCameraFilter != null` test inside the method goes away, because the early return already covers it.

The difficult part is changeScreenSize. It lets a caller set the view size and an inset rectangle in pixels. Calling resetScreen unconditionally on each size change would silently throw that rectangle away, which is worse than the current staleness for anyone using a custom layout. I therefore keep a private boolean that changeScreenSize sets and initFilters clears. initFilters already documents that it drops any rectangle set by changeScreenSize, so clearing the flag there keeps both facts consistent. While the flag is set, a size change still updates width and height and still rebuilds the buffers, but it leaves bigScreenSize and smallScreenRect as the caller gave them.

Second example: changeScreenSize with a 1080x1920 view and some inset, followed by onFilterChanged(1280, 720). Today the vertices stay as changeScreenSize built them and the texture coordinates are not touched. After the fix, the caller's rectangle and view size survive, and changeDrawArray rebuilds both buffer pairs against the new width and height. Only a later initFilters returns to the derived inset.

I considered rebuilding only the vertices, since changeScreenSize does that on the grounds that texture coordinates do not depend on the rectangle. But getTexture receives no size argument, and I do not know for certain whether it reads the helper's width and height. Calling changeDrawArray rebuilds four small buffers, costs almost nothing, and rules the question out. I also considered comparing the new size with the old one and skipping the work when it is unchanged. I rejected that: resetScreen and changeDrawArray are idempotent for the same inputs, and a comparison would need another copy of the size in this class.

I also considered making onFilterChanged call super even when the filter is null. I decided against it. That would change what the base class sees before initFilters, which is outside this problem and could touch filters the base has not created. onDisplayChanged keeps its early return as well. The null-filter path of drawFrame is untouched, so drawFrame(11, 12) without filters still forwards 11.

Several comments become false and need mending. The class header says the buffers rebuild on layout, priority, mirror, orientation or inset changes, and that onFilterChanged pushes the size into both filter and helper; it has to list texture size and say the helper receives it even before the filter exists. The mCameraFilter comment says onFilterChanged does nothing while the filter is null, which will no longer be true. The helper field's comment needs to say the inset is re-derived unless changeScreenSize supplied one. The comment in initFilters and the changeScreenSize javadoc should mention the new lifetime of a caller-supplied inset. The old remark inside onFilterChanged, that bigScreenSize and smallScreenRect wait for resetScreen, is replaced by one describing the new rule.

A test should pin several things. After initFilters and then onFilterChanged with a portrait size, the front vertex buffer matches the default inset for that size, not the init-time size. After changeScreenSize followed by onFilterChanged, the vertex buffer still reflects the caller's rectangle. Calling onFilterChanged before initFilters, then initFilters, should give the inset for the reported size. Finally, drawFrame with no filters should still forward the back texture id unchanged to the base drawFrame.

@@ -3,9 +3,9 @@
  * through one GLCameraFilter, each with its own vertex and texture-coordinate buffer, and passes
  * the id from the second draw to the inherited drawFrame. The four buffers are rebuilt from
  * MultiVerticesAndTexture whenever the layout mode, camera priority, mirror flag, device
- * orientation or inset rectangle changes, so they always reflect one shared state. initFilters
- * must run before any compositing happens, and onFilterChanged pushes the texture size into both
- * the filter and the geometry helper.
+ * orientation, inset rectangle or texture size changes, so they always reflect one shared state.
+ * initFilters must run before any compositing happens; onFilterChanged pushes the texture size
+ * into the geometry helper at any time and into the filter once it exists.
  */
 package com.cydarex.clientsdk.opengl;
 
@@ -30,14 +30,21 @@
 
     /**
      * Created by initFilters and nulled by releaseFilters; while it is null, drawFrame forwards
-     * textureIdBack alone, and onDisplayChanged and onFilterChanged return without doing anything.
+     * textureIdBack alone, onDisplayChanged returns without doing anything, and onFilterChanged
+     * only updates the geometry.
      */
     private GLCameraFilter mCameraFilter;
     /**
      * Starts from the inherited mTextureWidth and mTextureHeight as they stand at construction;
-     * onFilterChanged later replaces its width and height.
+     * onFilterChanged later replaces its width and height, even before initFilters has run, and
+     * re-derives the inset from them unless changeScreenSize has supplied one.
      */
     MultiVerticesAndTexture multiVerticesAndTexture = new MultiVerticesAndTexture(mTextureWidth, mTextureHeight);
+    /**
+     * Set by changeScreenSize and cleared by initFilters; while it is set, a texture size change
+     * keeps the caller's view size and inset rectangle instead of re-deriving them.
+     */
+    private boolean mScreenSizeFromCaller = false;
     private MultiCameraState cameraState = MultiCameraState.SMALLSCREENOBLONGSTATE;
     private MultiCameraShow cameraShow = MultiCameraShow.MultiCameraShowBack;
 
@@ -164,10 +171,11 @@
     @Override
     public void initFilters() {
         // The inset is re-derived from the current width and height, dropping any rectangle set by
-        // changeScreenSize; state and priority return to their defaults, and the buffers are
-        // rebuilt to match.
+        // changeScreenSize, so later texture size changes re-derive it as well; state and priority
+        // return to their defaults, and the buffers are rebuilt to match.
         super.initFilters();
         mCameraFilter = new GLCameraFilter();
+        mScreenSizeFromCaller = false;
         multiVerticesAndTexture.resetScreen();
         cameraState = MultiCameraState.SMALLSCREENOBLONGSTATE;
         cameraShow = MultiCameraShow.MultiCameraShowBack;
@@ -210,9 +218,11 @@
 
     /**
      * size is the full view in pixels and rect holds insets from each edge in the same units; only
-     * the vertices are rebuilt, because texture coordinates do not depend on them.
+     * the vertices are rebuilt, because texture coordinates do not depend on them. Both values
+     * stay in force across later texture size changes until initFilters runs.
      */
     public void changeScreenSize(Rect rect, Size size) {
+        mScreenSizeFromCaller = true;
         multiVerticesAndTexture.setBigScreenSize(size);
         multiVerticesAndTexture.setSmallScreenRect(rect);
         resetVertex();
@@ -276,18 +286,26 @@
 
     @Override
     public void onFilterChanged(int mTextureWidth, int mTextureHeight) {
+        // The geometry follows the texture size even while the filter is null, so an initFilters
+        // that runs afterwards derives its inset from this size rather than the one at construction.
+        applyGeometrySize(mTextureWidth, mTextureHeight);
         if (mCameraFilter == null) {
             return;
         }
-        if(mCameraFilter != null) {
-            mCameraFilter.onInputSizeChanged(mTextureWidth, mTextureHeight);
-            mCameraFilter.initFramebuffer(mTextureWidth, mTextureHeight);
-        }
-        // Only width and height change here; bigScreenSize and smallScreenRect keep their values
-        // until resetScreen runs.
-        multiVerticesAndTexture.setWidth(mTextureWidth);
-        multiVerticesAndTexture.setHeight(mTextureHeight);
+        mCameraFilter.onInputSizeChanged(mTextureWidth, mTextureHeight);
+        mCameraFilter.initFramebuffer(mTextureWidth, mTextureHeight);
         super.onFilterChanged(mTextureWidth, mTextureHeight);
+    }
+
+    private void applyGeometrySize(int width, int height) {
+        multiVerticesAndTexture.setWidth(width);
+        multiVerticesAndTexture.setHeight(height);
+        // A view size and inset from changeScreenSize stay; otherwise the inset is re-derived from
+        // the new width and height, as initFilters does.
+        if (!mScreenSizeFromCaller) {
+            multiVerticesAndTexture.resetScreen();
+        }
+        changeDrawArray();
     }
 
     @Override
